Searching the group member list makes the current member's own card disappear, and clearing the search text does not bring it back; it returns only when member data is set again. Member data that arrives during a search makes the card pop up whatever was typed.

The card should return once the search text is empty and should not appear uninvited during a search. Screens should also be able to opt in through `setSelfCardInSearch(boolean)`, off by default. The card then stays during a search when the member's name contains the text, ignoring case, with the matching parts in bold.

Today `filterMembers` does two things: it hands the keyword to the adapter and then calls `showSelfCard(null)`. The second call is unconditional, so an empty keyword hides the card exactly as a real one does. The comment above the method says so itself: only a later `setSelfMember` shows the card again. For someone who types a few letters and then deletes them, the list is presumably full again but their own card is gone.

The cause is missing state. The view passes the member on to the adapter and to `showSelfCard`, but `setSelfMember` keeps no reference of its own, and `filterMembers` does not keep the keyword. When the search ends, there is nothing to redraw from. The opposite problem has the same root: when `setSelfMember` runs in the middle of a search, it calls `showSelfCard` with the member directly, so a card appears above filtered rows without anyone asking whether a search is active.

So I want the view to remember two values, the member from the latest `setSelfMember` call and the keyword from the latest `filterMembers` call, and to have one private method, `refreshSelfCard`, that decides what the card shows from both. Either input can change first, and both public methods end in the same decision. That removes the dependence on call order, which is what makes the present behaviour awkward.

I consider letting `filterMembers` skip the `showSelfCard(null)` call when the keyword is empty. That is not enough, because the card is already hidden by the earlier keystroke and needs to be drawn again, not just left alone. Asking the adapter for the member is another thought, since it receives one through its own `setSelfMember`, but I would have to rely on a getter there that I have no evidence for. A field in this view is smaller and safer.

The opt-in part is a boolean, `selfCardInSearch`, with a public setter. I leave it off by default because the present look during a search is a list without the card, and screens that are happy with that should not change. With the option on, `refreshSelfCard` passes the member on only when the name contains the keyword, and passes null otherwise. With it off, any non-empty keyword leads to null, which is what happens today.

Take a member named Banana and the keyword AN. Under the present lines the card is hidden by `filterMembers("AN")` and stays hidden after `filterMembers("")`. Under the new ones, with the option off, the first call still hides it and the second brings it back with the plain name. With the option on, the first call keeps the card, because the name matches at index 1, and the ranges from 1 to 3 and from 3 to 5 are bold. The second call redraws the name without any bold.

For the other order, suppose `filterMembers("zed")` runs first and `setSelfMember` then delivers Banana. At present the card appears at once, although the search has nothing to do with that member. With the remembered keyword the name does not contain zed, so the card stays hidden whether the option is on or off. When the text is cleared, the member that arrived in the meantime is the one drawn, because `setSelfMember` stores it before anything else.

Matching has to ignore case and also give positions for the bold ranges. Lowercasing both strings and using `indexOf` is the obvious route, but lowercasing can change the length of a string, for instance with the dotted capital I, and then the positions no longer fit the name that is displayed. I use `regionMatches` with its ignore-case flag on the unchanged name, so every index refers to the displayed text. The scan is quadratic in the worst case, which does not matter for a display name.

The bold loop moves on from the end of each match, and it runs only when the keyword is non-empty, so it always advances and terminates. Each range needs its own `StyleSpan`, because setting the same span object again moves it instead of adding a second range. A keyword longer than the name makes the last possible start negative, the scan never begins, and the result is -1, meaning no match.

I pass the keyword to the adapter unchanged and use the same unchanged string for the card. Trimming only on the card side would let the two disagree about what is being searched. The consequence is that a trailing space counts: "ban " does not match Banana and the card hides, which is the cautious outcome. How the adapter itself compares names still has to be checked; if it also looks at other fields, rows may appear for a keyword that leaves the card hidden.

The setter redraws only while a search is active. Outside a search the option has no influence on the card, and redrawing there could overwrite something drawn through a direct `showSelfCard` call. That method is public, so I keep its contract: it draws the member it is given without asking whether a search allows it. Its only new behaviour is that the name goes through `highlightKeyword`, which returns the plain string unless the option is on and a search is active.

Null needs a little care. A null keyword counts as no search, as does an empty one, through `TextUtils.isEmpty`. A null member during a search is caught before its name is read, and without a search it goes straight to `showSelfCard`, which already documents that it hides the card in that case. Calling `setSelfMember(null)` therefore also forgets the earlier member, so clearing a search afterwards does not bring back a stale card.

Several comments become untrue and have to follow: the class description, which says filtering hides the card, the one on `filterMembers`, which says only `setSelfMember` restores it, and the one on `setSelfMember`, which promises a redraw without conditions. The comment on `showSelfCard` stays right, but I add that it does not decide whether a search allows the card. One visual point remains to be checked: if the layout already sets the name in bold, the highlighted parts will not stand out.

A test should pin down the sequence rather than single calls: set a member, filter, clear, and expect the card visible again. It should cover a member arriving during a non-matching search, the option off with a matching keyword, and the option on with Banana and AN, checking both bold ranges. Switching the option while a search is active should show or hide the card immediately. A last case clears the search after `setSelfMember(null)` and expects no card.

@@ -4,12 +4,18 @@
  * also makes one GroupMemberAdapter both the list adapter and its load-more listener, then
  * requests member page 1. Results come back through setMembers and setSelfMember. setMembers
  * copies the page, may add a footer entry, updates the count and hands the list to the adapter.
- * filterMembers narrows the adapter's rows and hides the self card.
+ * filterMembers narrows the adapter's rows and hides the self card until the keyword is empty
+ * again. With setSelfCardInSearch(true) the card stays during a search whose keyword occurs in the
+ * current member's name, and the matching parts of the name are bold.
  */
 package com.prilelor.livevoice.ui.view.roombase;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +58,18 @@
      * Re-fetched from rootView on every showSelfCard call.
      */
     private View selfCardView;
+    /**
+     * Keyword of the latest filterMembers call. Null or empty means that no search is active.
+     */
+    private String filterKeyword;
+    /**
+     * Member of the latest setSelfMember call, kept so that the card can return after a search.
+     */
+    private NtVoiceGroupMember selfMember;
+    /**
+     * Whether the self card may stay during a search when the member's name contains the keyword.
+     */
+    private boolean selfCardInSearch = false;
 
     public RoomGroupMemberView(Context context, DialogManager dialogManager, View.OnClickListener onClickListener) {
         super(context);
@@ -102,10 +120,13 @@
     }
 
     /**
-     * Gives the member to the adapter and redraws the self card; selfCardView is cleared here and
-     * looked up again inside showSelfCard.
+     * Remembers the member, gives it to the adapter and redraws the self card. During a search the
+     * card follows the rules of refreshSelfCard, so a member that arrives late does not bring up a
+     * card the search has hidden. selfCardView is cleared here and looked up again inside
+     * showSelfCard.
      */
     public void setSelfMember(NtVoiceGroupMember ntVoiceGroupMember) {
+        this.selfMember = ntVoiceGroupMember;
         GroupMemberAdapter groupMemberAdapter = this.adapter;
         if (groupMemberAdapter != null) {
             groupMemberAdapter.setSelfMember(ntVoiceGroupMember);
@@ -113,7 +134,7 @@
         if (this.selfCardView != null) {
             this.selfCardView = null;
         }
-        showSelfCard(ntVoiceGroupMember);
+        refreshSelfCard();
     }
 
     public void setCount(Context context, int count) {
@@ -129,15 +150,29 @@
     }
 
     /**
-     * Filtering always hides the self card through showSelfCard(null); only a later setSelfMember
-     * shows it again.
+     * Narrows the rows and updates the self card for the same keyword. A null or empty keyword ends
+     * the search and shows the card of the remembered member again. Any other keyword hides the
+     * card, unless setSelfCardInSearch is on and the member's name contains the keyword.
      */
     public void filterMembers(String keyword) {
+        this.filterKeyword = keyword;
         GroupMemberAdapter groupMemberAdapter = this.adapter;
         if (groupMemberAdapter != null) {
             groupMemberAdapter.filter(keyword);
         }
-        showSelfCard(null);
+        refreshSelfCard();
+    }
+
+    /**
+     * Chooses whether the self card stays during a search when the member's name contains the
+     * keyword, ignoring case. Off by default, which hides the card during every search.
+     */
+    public void setSelfCardInSearch(boolean selfCardInSearch) {
+        this.selfCardInSearch = selfCardInSearch;
+        // Without a search the option has no effect on the card, so nothing is redrawn then.
+        if (!TextUtils.isEmpty(this.filterKeyword)) {
+            refreshSelfCard();
+        }
     }
 
     /**
@@ -170,7 +205,8 @@
 
     /**
      * Hides the card when the member is null or has an empty name or uid. Otherwise it fills the
-     * avatar, name, role badge or level icon, rank and exp.
+     * avatar, name, role badge or level icon, rank and exp. Whether a search allows the card is not
+     * checked here; refreshSelfCard decides that before it calls this method.
      */
     public void showSelfCard(NtVoiceGroupMember ntVoiceGroupMember) {
         this.selfCardView = this.rootView.findViewById(IdRes.selfCard);
@@ -187,7 +223,9 @@
             this.selfCardView.setVisibility(View.VISIBLE);
             // Shows the avatarPlaceholder drawable for the image until the avatar URL loads.
             GlideImageLoader.loadPlaceholderView(this.context, ntVoiceGroupMember.getAvatar(), DrawableRes.avatarPlaceholder, avatarView);
-            nameText.setText(ntVoiceGroupMember.getName());
+            // Plain text outside a search; setting it again also drops the bold parts of an earlier
+            // keyword.
+            nameText.setText(highlightKeyword(ntVoiceGroupMember.getName()));
             // Owners get the owner badge and no level icon. Every other role hides the badge and
             // shows the level icon only when level > 0, with its drawable chosen by
             // LogUtils2.getSeatResource. For example, level 0 hides the icon and level 3 shows
@@ -223,4 +261,55 @@
             expText.setText(String.format(Locale.US, this.context.getResources().getString(ResourceIds.expFormat), Integer.valueOf(ntVoiceGroupMember.getExp())));
         }
     }
+
+    /**
+     * Redraws the self card from the remembered member and keyword. Without a search the member is
+     * always passed on; during one it is passed on only when the option is on and the name matches.
+     */
+    private void refreshSelfCard() {
+        NtVoiceGroupMember member = this.selfMember;
+        if (TextUtils.isEmpty(this.filterKeyword)) {
+            showSelfCard(member);
+            return;
+        }
+        boolean matches = this.selfCardInSearch
+                && member != null
+                && !TextUtils.isEmpty(member.getName())
+                && indexOfKeyword(member.getName(), this.filterKeyword, 0) >= 0;
+        showSelfCard(matches ? member : null);
+    }
+
+    /**
+     * Returns the name with every occurrence of the keyword in bold, or the plain name when the
+     * option is off or no search is active.
+     */
+    private CharSequence highlightKeyword(String name) {
+        String keyword = this.filterKeyword;
+        if (!this.selfCardInSearch || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int start = indexOfKeyword(name, keyword, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // A span object marks one range only, so each occurrence gets its own.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(name, keyword, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Finds the keyword in the text at or after fromIndex, ignoring case, or returns -1. The text
+     * is compared in place because lowercasing can change its length and shift the positions.
+     */
+    private static int indexOfKeyword(String text, String keyword, int fromIndex) {
+        int lastStart = text.length() - keyword.length();
+        for (int i = fromIndex; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
